On the basic info screen, most detail fields show the merchant's value exactly as it arrives, so a field with no value, such as a merchant without a second-level agent, becomes an empty gap. The long-press copy already treats "-" as the sign for "nothing here". Fields shown as received should display "-" when their value is null, empty or only whitespace, so a missing value is not mistaken for a loading fault. Long-pressing a field with nothing to copy should copy nothing and should not count as a handled press. Real values must display and copy as they do today.

The screen holds two ideas of what a missing value looks like. The long-press listener skips text that is empty or equal to "-", so it clearly expects "-" to appear in a detail view. The code that fills the views mostly never produces it: merchantShortNameTv, merchantNoTv, liquidModeTv, secondarySelfInstitutionTv and the others take the field straight from the result. Only enterpriseNatureTv goes through StringUtil.checkValue.

The cause is the plain assignment. A TextView accepts null as its text and shows nothing, and an empty string looks the same. Whoever reads the screen then sees an unexplained gap and cannot tell whether the merchant lacks that detail or the screen failed to fill it. A merchant signed directly under a first-level agent probably has no secondAgentName, so this is likely to be an ordinary case.

The listener has a matching weakness: its last expression is true whatever happened. On Android that result tells the view the long press was consumed, and the platform answers a consumed press with haptic feedback. So pressing an empty field feels like a successful copy, although the clipboard is untouched and no toast appears. The result should say whether something was actually copied.

The code suggests one route for the display, which is to send every field through StringUtil.checkValue. I hold back because the text that function gives for a missing value is defined elsewhere. It is probably "-", but that would have to be checked, as would its treatment of whitespace. The listener needs the exact same text, so I prefer a single EMPTY_PLACEHOLDER in this class that the display writes and the listener compares against. Then the two sides cannot drift apart.

The new textOrPlaceholder takes a nullable CharSequence, which is the type the text property already accepts, so every field assigned today fits without any assumption about how the result class declares it. It returns the value untouched unless it is null or blank. I leave enterpriseNatureTv on checkValue, because it already has its own treatment and its output should not shift. The transaction limit also stays as it is: it passes through StringUtil.formatAmount, and how a missing amount should read is a question for that function.

Take secondAgentName as null. Under the present lines the view text is empty; a long press reads "", fails the isNotEmpty test, copies nothing and still returns true. Under the new lines the view shows "-"; a long press reads "-", hasValue is false, nothing is copied and the listener returns false. Now take a salesName of "Li". Both before and after, the view shows "Li", and a long press copies "Li", shows the toast "已复制：Li" and returns true.

Whitespace deserves its own decision. With a createTime of three spaces, the view looks empty today, yet isNotEmpty passes, so a long press puts three spaces on the clipboard and shows a toast with nothing readable after the colon. Testing for blank instead of empty covers both halves: the view shows "-", and the listener refuses blank text from any view, including one whose text did not come through the new helper. A value with real characters and surrounding spaces is not trimmed, so it displays and copies exactly as received.

Returning false has a consequence I want to be sure about. When the listener declines, the platform goes on to its default long-press handling, such as a context menu if one is registered, and the release may then count as a normal click. These are plain detail views, so probably neither leads anywhere, but the layout should be checked for a click handler or selectable text on them. If text were selectable, a long press on "-" could start a selection, which is harmless.

The comments need care as well. The one beside enterpriseNatureTv says the other text fields are shown as received, and the one above the listener's result says it is true in every case; both become false and have to be rewritten. Nothing changes for callers: the merchant detail screen refers to this activity by its class, and a test for the import jobs asserts that the activity is reached, and both depend only on a class name that stays put.

A test should pin the display first: feed a result with null, an empty string and whitespace in different fields and expect "-" in each, next to a field with an ordinary value that appears unchanged. It should then call performLongClick on a placeholder view, expecting an unchanged clipboard and no toast, and on a filled view, expecting the copied text and a true result. The false result on a placeholder is best asserted with no context menu registered, since performLongClick also reports a menu it opens.

@@ -28,6 +28,23 @@
      * absent, in which case the request is sent with an empty user_no.
      */
     private var merchantNo = ""
+
+    private companion object {
+        /**
+         * Shown in a detail view when the merchant has no value for that field. The long-press
+         * listener compares against it, so the placeholder itself is never copied.
+         */
+        const val EMPTY_PLACEHOLDER = "-"
+    }
+
+    /**
+     * Text for a detail view: the value as received, or the placeholder when the value is null,
+     * empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) EMPTY_PLACEHOLDER else value
+    }
+
     /** 请求数据 */
     private fun postMerchantDetailed() {
         // The request carries one entry, "user_no", set to the merchant number read in initData.
@@ -102,17 +119,18 @@
                             value = binding.salesmanNameTv.text.toString()
                         }
                     }
-                    // Empty text and the "-" placeholder are skipped; a view showing "-" causes no
+                    // Blank text and the "-" placeholder are skipped; a view showing "-" causes no
                     // clipboard change and no toast.
-                    if (value.isNotEmpty() && value != "-") {//不为"-"
+                    val hasValue = value.isNotBlank() && value != EMPTY_PLACEHOLDER
+                    if (hasValue) {//不为"-"
                         //复制文本到剪切板
                         copyTextIntoClipboard(value)
                         //显示提示
                         showToast("已复制：$value", 0)
                     }
-                    // Returns true in every case, so the long press counts as handled even when
-                    // nothing was copied.
-                    true
+                    // The long press counts as handled only when something was copied, so a
+                    // field without a value gives no feedback of a successful copy.
+                    hasValue
                 }
             binding.merchantShortNameTv.setOnLongClickListener(longClick)
             binding.merchantNoTv.setOnLongClickListener(longClick)
@@ -159,14 +177,14 @@
             }
             merchantDetailedResult.observe(this@BasicInfoActivity) {
                 binding.apply {
-                    merchantShortNameTv.text = it.merchantShortName
-                    merchantNoTv.text = it.merchantNo
-                    merchantTypeTv.text = it.merchantTypeDesc
-                    // Only enterpriseNature goes through StringUtil.checkValue; the other text
-                    // fields are shown as received.
+                    merchantShortNameTv.text = textOrPlaceholder(it.merchantShortName)
+                    merchantNoTv.text = textOrPlaceholder(it.merchantNo)
+                    merchantTypeTv.text = textOrPlaceholder(it.merchantTypeDesc)
+                    // Only enterpriseNature goes through StringUtil.checkValue; the other plain
+                    // text fields are shown as received, or as the placeholder when blank.
                     enterpriseNatureTv.text = StringUtil.checkValue(it.enterpriseNature)
-                    liquidModeTv.text = it.liquidationMode
-                    merchantNatureTv.text = it.channelComps
+                    liquidModeTv.text = textOrPlaceholder(it.liquidationMode)
+                    merchantNatureTv.text = textOrPlaceholder(it.channelComps)
                     // The limit shown depends on merchant type: "PERSONAL_MERCHANT" uses
                     // onedayTransactionLimit, and any other type uses
                     // onedayTransactionLimitOrdinary. Both values pass through
@@ -176,12 +194,12 @@
                     }else{
                         StringUtil.formatAmount(it.onedayTransactionLimitOrdinary)
                     }
-                    importTypeTv.text = it.inputType
-                    createTimeTv.text = it.createTime
-                    enableTimeTv.text = it.activeTime
-                    primarySelfInstitutionTv.text = it.firstAgentName
-                    secondarySelfInstitutionTv.text = it.secondAgentName
-                    salesmanNameTv.text = it.salesName
+                    importTypeTv.text = textOrPlaceholder(it.inputType)
+                    createTimeTv.text = textOrPlaceholder(it.createTime)
+                    enableTimeTv.text = textOrPlaceholder(it.activeTime)
+                    primarySelfInstitutionTv.text = textOrPlaceholder(it.firstAgentName)
+                    secondarySelfInstitutionTv.text = textOrPlaceholder(it.secondAgentName)
+                    salesmanNameTv.text = textOrPlaceholder(it.salesName)
                 }
             }
             // The error value itself is ignored; any emission passes this class to
